While a new app version downloads, the progress dialog cannot be dismissed and has no button, so the user is locked out of the app until the download ends. The class already contains notification-bar progress code, but nothing ever turns it on. The dialog should offer a way to continue the download in the background, with progress in the notification. A failed background download should say so in the notification instead of vanishing. Asking for the update dialog again while a download is running should not start a second download of the same package.

Today the update flow works like this. showUpdate builds the dialog, and the update button dismisses it, calls createProgress and then downloadFile. createProgress shows a horizontal ProgressDialog with max 100. That dialog is explicitly non-cancelable and has no buttons, so the only way it goes away is the download listener dismissing it in onDownloadSuccess or onDownloadFailed. On a slow connection the user is stuck looking at the bar.

Next to that sits a second display path that is dead. The callbacks all fall back to the notification with "else if (mNotifyManager != null)". mNotifyManager is assigned only in createNotification, and nothing calls createNotification. The field comment even says it is assigned only there. isDownload is declared and never read. So the class was clearly meant to support a notification-bar download, but the wiring that moves a download from the dialog to the notification is missing. That is the gap I want to close.

The feature has one entry point. The progress dialog gets a "后台下载" button. Pressing it closes the dialog, clears progressDialog, creates the notification and pushes the progress reached so far into it. The callbacks already give the dialog priority and fall back to the notification only when progressDialog is null. So once the dialog reference is cleared and mNotifyManager is set, every later onDownloading call goes to notifyNotification without any change to that branch. I put this handover into its own private method, moveToBackground. It reads progressDialog.getProgress() before dismissing, so the notification bar starts where the dialog left off rather than at zero. It returns early if progressDialog is already null, which covers a button press that arrives after the download has finished and its state has been reset.

I use a button on the ProgressDialog instead of simply making the dialog cancelable with a cancel listener. A cancelable dialog would go away on a stray back press or an outside tap, and the user would not know the download carries on. An explicit labelled button says what happens. setButton with DialogInterface.BUTTON_NEGATIVE has to be called before show(), so it sits in createProgress just before progressDialog.show(). That needs the DialogInterface import. createProgress also gets a final context parameter so the listener can pass it on. The AlertDialog button dismisses the dialog by itself. The explicit dismiss in moveToBackground is then redundant but harmless. I keep it because the method should not depend on how it was reached.

The notification itself needs adjusting. createNotification currently builds the notification and then assigns notification.flags = Notification.FLAG_AUTO_CANCEL, which wipes every flag the builder set. For a notification that stands in for a blocking dialog, auto-cancel is wrong. A tap would remove it, and later progress updates would make it reappear. I set setOngoing(true) and setAutoCancel(false) on the builder and drop the flag assignment, fixing the comment that described it. I also take the NotificationManager and build the Builder from context.getApplicationContext(). UpdateManager is a static singleton and the builder lives as long as the download, so holding the activity there would keep it alive after the user leaves. The notification reads nothing activity-specific.

notifyNotification now also sets a percentage as content text, guarded against a zero max. A bar alone in a collapsed notification is hard to read. Progress 40 with max 100 produces the text "已下载 40%", next to the bar at 40%. The callback still passes 100 as max, so the existing comment in onDownloading stays true.

Failure handling changes only in the background case. In the foreground the dialog closes, as before. In the background, cancelling the notification as today would make the download vanish without a trace, and nothing else is on screen to explain it. So a new notifyDownloadFailed clears the progress bar and sets the text to "下载失败，请稍后重试". It also lifts the ongoing flag and sets auto-cancel, so the user can dismiss the notification. The comment in onDownloadFailed that says nothing else is reported becomes false, and I rewrite it. On success the behaviour stays as it is: dialog dismissed, or notification cancelled, then the callback gets the file. In MainActivity that callback goes straight to installApk, so the installer is the visible outcome in either mode.

State has to be cleared when a download ends. Otherwise the singleton keeps a stale mNotifyManager and the next download starts in the wrong mode. Say a background download finished and mNotifyManager stayed set. A later download would still show the dialog, because it has priority. But after a second background switch, the old builder would be replaced anyway, so the only real harm is confusion and a leaked builder. More important, progressDialog is never reset today after a dismiss. So resetDownloadState sets isDownload to false and nulls progressDialog, mNotifyManager and mBuilder. Both terminal callbacks call it after they have finished with the display. On failure the failure notification is already posted, so nulling the references only drops our handle to it. The next createNotification posts under the same NOTIFY_ID and replaces it.

isDownload now means what its name says. downloadFile sets it to true before starting the request. downloadFile is public, so it is the one place every download passes through. showUpdate returns immediately while it is set. Without that guard, once the dialog can be sent to the background, a caller that shows the update dialog again is a real problem. MainActivity wires it up whenever it has a version record. Here is what could happen. The user presses update, the first download starts, and the progress dialog goes to the background. The update dialog appears again and the user presses update. createProgress replaces progressDialog and a second request for the same file begins. Both listeners then write to the same dialog, and the first one to finish dismisses it while the other is still running. With the guard, the second showUpdate call shows nothing, because progress is already visible in the dialog or in the notification bar. This is a change callers can notice, and the task names it.

I considered putting the guard into downloadFile instead. But createProgress is called before downloadFile in the button handler. A guard there would leave a freshly shown progress dialog that never receives updates. Stopping earlier, in showUpdate, avoids creating any of that.

The order inside onDownloadSuccess matters a little. I reset state before calling getApkManagerPremission.getFile. If the callback, or anything it starts, calls showUpdate again, it then finds isDownload false and behaves normally. The dismissal and cancellation run before the reset because they need the references.

The method signatures callers use stay the same: getInstance, setAppUpdate, setGetApkManagerPremission, showUpdate, downloadFile and installApk, along with the getApkManagerPremission interface. The chained call in MainActivity compiles and behaves as before for a single update. The Notification import stays in use because createNotification still builds into a Notification local. The callbacks probably run on the main thread, since they already call setProgress and dismiss on the dialog directly. The new notification calls rely on the same assumption and need no extra posting.

A test should check several things. Pressing the background button at some progress leaves progressDialog null and shows a notification whose bar matches that progress. A later onDownloading(70) updates the notification to 70 of 100 with the text "已下载 70%". onDownloadFailed in background mode leaves a dismissable notification with the failure text, not a cancelled one. A second showUpdate during a download shows no dialog. After success or failure, showUpdate shows the dialog again and a new download starts in the foreground.

@@ -2,8 +2,10 @@
  * Shows an app-update dialog for a version record, downloads the package and hands the downloaded
  * file to a registered callback. Callers get the shared instance, call setAppUpdate before
  * showUpdate because the dialog reads mUpdate, and may register the file callback. Tapping the
- * update button opens a progress dialog and starts the download. The download listener then drives
- * the progress display and, on success, calls the callback. installApk is a separate static step
+ * update button opens a progress dialog and starts the download. The progress dialog can hand the
+ * running download over to the notification bar, and showUpdate does nothing while a download is
+ * in progress. The download listener then drives whichever display is active and, on success,
+ * calls the callback. installApk is a separate static step
  * that opens the system installer for a given file.
  */
 package com.example.dudao.utils;
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,9 +52,14 @@
     private VersionResult.RowsBean mUpdate;
     /**
      * Set by createProgress; while non-null, the download callbacks report to it and not to the
-     * notification.
+     * notification. Cleared when the user moves the download to the background or when the
+     * download ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment downloadFile starts a download until it succeeds or fails; while it is
+     * set, showUpdate shows nothing.
+     */
     private boolean isDownload = false;
     /**
      * One id shared by notify and cancel calls, so they all update or remove the same
@@ -60,8 +68,9 @@
     private final int NOTIFY_ID = 10110;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Assigned only in createNotification; each download callback checks it for null before
-     * touching the notification.
+     * Assigned in createNotification, which runs when the user moves the download to the
+     * background, and cleared when the download ends; each download callback checks it for null
+     * before touching the notification.
      */
     private NotificationManager mNotifyManager;
 
@@ -90,6 +99,11 @@
      * 显示升级对话框
      */
     public void showUpdate(final Activity activity) {
+        // While a download runs its progress is already on screen or in the notification bar;
+        // showing the dialog again would only offer to start the same download a second time.
+        if (isDownload) {
+            return;
+        }
         mDialog = RDialogBuilder.getInstance(activity);
         // The message is the content, a newline, then the name followed by a fixed suffix, e.g.
         // content "Fixes" and name "2.1" give "Fixes\n2.1版本".
@@ -142,6 +156,7 @@
     }
 
     public  void  downloadFile(Context context,String url){
+        isDownload = true;
         // Drops the first character of url and prepends a fixed host, e.g. "/apk/a.apk" becomes
         // host + "apk/a.apk"; url must be non-empty or substring throws.
         url = "https://downloads.example:9090" + url.substring(1, url.length());
@@ -149,12 +164,14 @@
             @Override
             public void onDownloadSuccess(File file) {
                 // The progress dialog takes priority; the notification is cancelled only when no
-                // dialog exists.
+                // dialog exists, i.e. when the user moved the download to the background.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 } else if (mNotifyManager != null) {
                     mNotifyManager.cancel(NOTIFY_ID);
                 }
+                // Reset before the callback so that anything it starts sees no running download.
+                resetDownloadState();
 
                 if (getApkManagerPremission != null) {
                     getApkManagerPremission.getFile(file);
@@ -174,13 +191,15 @@
 
             @Override
             public void onDownloadFailed() {
-                // Failure only closes the progress display; the callback is not called and nothing
-                // else is reported.
+                // The callback is not called. In the foreground the dialog simply closes; in the
+                // background the notification stays and reports the failure, since nothing else
+                // is on screen to explain why the download disappeared.
                 if (progressDialog != null ) {
                     progressDialog.dismiss();
                 } else if (mNotifyManager != null) {
-                    mNotifyManager.cancel(NOTIFY_ID);
-                }
+                    notifyDownloadFailed();
+                }
+                resetDownloadState();
             }
 
 
@@ -220,31 +239,60 @@
 
 
 
-    private void createProgress(Context context) {
+    private void createProgress(final Context context) {
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             // Max 100 matches the scale onDownloading feeds in; a non-cancelable dialog stays up
-            // until the download succeeds or fails.
+            // until the download succeeds or fails, or until the user sends it to the background.
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("正在下载...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The only way to leave the dialog early: it closes and the download carries on with
+            // its progress shown in the notification bar.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveToBackground(context);
+                }
+            });
             progressDialog.show();
     }
 
     /**
+     * Hands the running download over from the progress dialog to the notification bar. The
+     * progress already reached is carried over so the bar does not start again from zero.
+     */
+    private void moveToBackground(Context context) {
+        // The download may have ended between the tap and this call; then there is nothing to move.
+        if (progressDialog == null) {
+            return;
+        }
+        int progress = progressDialog.getProgress();
+        progressDialog.dismiss();
+        progressDialog = null;
+        createNotification(context);
+        notifyNotification(progress, 100);
+    }
+
+    /**
      * 创建通知栏
      */
     private void createNotification(Context context) {
-        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(context);
+        // The shared instance keeps the builder for the whole download, so it must not hold on to
+        // the activity that started it.
+        Context appContext = context.getApplicationContext();
+        mNotifyManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = new NotificationCompat.Builder(appContext);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle("版本更新");
         mBuilder.setContentText("正在下载...");
         // Zero max and zero progress show no progress bar until notifyNotification sets one.
         mBuilder.setProgress(0, 0, false);
+        // While the download runs the notification cannot be swiped or tapped away, so the
+        // progress stays in view; notifyDownloadFailed lifts this again.
+        mBuilder.setOngoing(true);
+        mBuilder.setAutoCancel(false);
         Notification notification = mBuilder.build();
-        // Assignment replaces every flag the builder set, not just adds auto-cancel.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotifyManager.notify(NOTIFY_ID, notification);
     }
     /**
@@ -254,7 +302,33 @@
         // NotificationCompat takes max first, then progress, e.g. progress 40 and max 100 show a
         // bar at 40%; posting under the same id updates the notification in place.
         mBuilder.setProgress((int) max, (int) progress, false);
+        // The text follows the bar, e.g. progress 40 and max 100 read "已下载 40%".
+        mBuilder.setContentText("已下载 " + (max > 0 ? progress * 100 / max : 0) + "%");
         mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
+    /**
+     * 通知栏下载失败
+     */
+    private void notifyDownloadFailed() {
+        // Zero max and zero progress remove the bar; the notification can be dismissed again.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setContentText("下载失败，请稍后重试");
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Forgets the displays of the finished download so the next one starts in the foreground
+     * again, and lets showUpdate show the dialog once more. A notification already posted stays
+     * until the user removes it or the next createNotification replaces it under NOTIFY_ID.
+     */
+    private void resetDownloadState() {
+        isDownload = false;
+        progressDialog = null;
+        mNotifyManager = null;
+        mBuilder = null;
+    }
+
 }
